A failed album request can crash the screen: a missing code with a message, or a failure code without one, throws a null dereference, and so does a successful reply without an album list. A failed load-more also moves paging forward, so the next attempt skips a page. Failures should show a message and leave paging unchanged.

The handler in getAlbumList only copes with two failure shapes: code and errormsg both null, or a failure code with errormsg set. If the code is null but errormsg is set, it goes on to the else branch and calls userTask.getCode().equals("1"), which throws. If the code is anything other than "1" and errormsg is null, userTask.getErrormsg().equals("") throws too. On the success path, list.addAll(mList) throws when getAlbumList() returns null. Separately, onLoadMore pre-increments page before the request goes out, and nothing undoes that when the request fails. So after a failed load-more the next one asks for the offset after the one that was never shown.

I will send every failure through one private method, onAlbumListFailed. It shows errormsg when it is non-null and non-empty, and the existing "请检查网络" hint otherwise. For load-more requests it also steps page back. I am not wrapping the handler in a broad catch, because that would hide real mistakes and still leave page off by one. The handler needs to know whether the request was a load-more. The string it was called with tells it that: only the first page is sent as "0", because load-more sends (++page) * pagesize. To read that string inside the anonymous Handler, the parameter becomes final. That does not change the signature callers see.

One edge case is a refresh that resets page to 0 while a load-more is still in flight. The rollback is guarded by page > 0 so the field can never go negative. A failed first-page request never touches page. The success path keeps its "add" filtering and notifyDataSetChanged, and a null album list now simply appends nothing. Tests should pin down all three failure shapes. A null code with a message should toast that message. A failure code with a null message should toast the hint. A failed load-more should be followed by a request for the same offset.

Take page at 0 and a load-more that sends "10" and then gets code "0" with errormsg "". Today the toast shows the hint and page stays 1, so the next load-more sends "20" and offset 10 is never loaded. With the new lines page returns to 0 and the retry sends "10" again. Now take a first-page reply with a null code and errormsg "超时". Today it throws. With the new lines it shows "超时" and leaves page at 0.

@@ -100,7 +100,7 @@
 		});
 	}
 
-	public void getAlbumList(String user_id, String page, String pagesize) {
+	public void getAlbumList(String user_id, final String page, String pagesize) {
 		showProgressDialog();
 		HttpAlbumListTask task = new HttpAlbumListTask(new Handler(
 				Looper.getMainLooper()) {
@@ -111,11 +111,10 @@
 
 				HttpAlbumListTask userTask = (HttpAlbumListTask) msg.obj;
 
-				// Null code and errormsg are treated as a network failure. On code "1", entries
-				// whose album name is "add" are dropped before the new page is appended.
-				if (userTask.getCode() == null
-						&& userTask.getErrormsg() == null) {
-					showShortToast("请检查网络");
+				// A missing code or any code other than "1" is a failure. On code "1", entries
+				// whose album name is "add" are dropped before the new page (if any) is appended.
+				if (userTask.getCode() == null) {
+					onAlbumListFailed(userTask.getErrormsg(), !"0".equals(page));
 				} else {
 					if (userTask.getCode().equals("1")) {
 						for(int i=0;i<list.size();i++){
@@ -125,12 +124,13 @@
 						}
 						ArrayList<AlbumListEntity> mList = userTask
 								.getAlbumList();
-						list.addAll(mList);
+						if (mList != null) {
+							list.addAll(mList);
+						}
 						
 						adapter.notifyDataSetChanged();
 					} else {
-						showShortToast(userTask.getErrormsg().equals("") ? "请检查网络"
-								: userTask.getErrormsg());
+						onAlbumListFailed(userTask.getErrormsg(), !"0".equals(page));
 					}
 				}
 			}
@@ -140,6 +140,19 @@
 				"http://open.api.example/api/app?module=user&do=getAlbumList&user_id="
 						+ user_id + "&page=" + page + "&pagesize=" + pagesize,
 				1, new String[] {}, new Object[] {}, null);
+	}
+
+	/**
+	 * Reports a failed album request with the server message, or the network hint when there is
+	 * none. A failed load-more steps the page counter back so the next attempt retries the same
+	 * offset instead of skipping it.
+	 */
+	private void onAlbumListFailed(String errormsg, boolean loadMore) {
+		if (loadMore && page > 0) {
+			page--;
+		}
+		showShortToast(errormsg == null || errormsg.equals("") ? "请检查网络"
+				: errormsg);
 	}
 
 	@Override
